The minus shape publishes an adjust handle for its thickness, but once the shape is built there is no way to put a new thickness back into it. An editor that lets the user drag the bar has to build another shape each time. Let the bar's thickness be changed on an existing shape, by moving either its top or its bottom edge or by giving the adjust value, with the geometry up to date straight away and the values readable for saving. The handle should also never report a value outside its own range. Loaded values must survive untouched until someone edits them.

The shape describes its thickness with one number, adj1, in 100000ths of the height. getAdjustHandles wraps that number in an XYAdjustHandle with a range of 0 to 100000, which tells an editor that the thickness is meant to be adjustable. The path back is missing: adj1 is a private field, and it arrives through construction. Whoever moves the handle ends up with a number that this object has no way to accept, so the offer the handle makes cannot be honoured here.

There is a smaller fault in the same place. The handle receives adj1 as it was stored, while update() works with a limited copy called a1. With adj1 at 150000, the handle reports 150000 next to a maximum of 100000, and the bar is drawn as if the value were 100000. With -5000 the handle reports a value under its own minimum. A drag that starts from such a number begins somewhere the bar is not, so this belongs to the same work.

The central piece is a setter for adj1 that limits the value, stores it and runs update(). The last step matters because the edges are stored fields, and the file's opening comment says update() must run before the getters that read them. If the setter only stored the number, a caller who then asked for the paths would still get the old bar. Running update() inside the setter means that one call leaves the shape consistent, also when the height has changed since the last run.

A setter alone would push arithmetic onto every editor, since a pointer gives a vertical position and not a fraction of the height. The shape already knows the relation: update() takes half the thickness as h * a1 / 200000 and centres the bar on h / 2. Solving that for the adjust value gives (h / 2 - y) * 200000 / h for a top edge at y. I want that inverse to live in the same class as the forward formula, so that the two can be compared and kept in step.

Take the default 23520 with h at 100000. Half the thickness is 11760, so the bar runs from 38240 to 61760. Today that is fixed for the life of the object. With the new method, moving the top edge to 30000 gives (50000 - 30000) * 200000 / 100000, which is 40000. update() then finds half the thickness to be 20000, and the bar runs from 30000 to 70000. The edge lands exactly where the pointer is, and the opposite edge mirrors it.

The bottom edge needs its own entry point. Because the bar is symmetric about the middle, a bottom edge at y is the same bar as a top edge at h - y, so the second method can simply delegate. For the same height, a bottom edge at 60000 becomes a top edge at 40000 and an adjust value of 20000. I considered one method that takes the distance from the middle as an absolute value, but then a top edge pulled past the centre would make the bar grow again, which feels wrong under a pointer.

With two methods, crossing the centre has a clear result. A top edge dragged to 60000 in that example works out at -20000, which is limited to 0, and the bar has no thickness until the pointer comes back. A top edge dragged above the shape, say to -10000, works out at 120000 and stops at 100000, the full height. Those are the limits update() already applies, so dragging cannot reach a state that the drawing code does not already handle.

The limit is now needed in three places: the handle, the setter and update(). I put it in one private helper and give its two bounds names, which the handle's minimum and maximum use as well. That is what keeps the reported value and the reported range from drifting apart again. The bounds are int constants because the handle's setters take integer literals today, and an int stays acceptable whether those parameters turn out to be int or double.

Two inputs need deliberate treatment. A shape with no height cannot turn a position into a fraction, because the division would produce an infinity or NaN; in that case the drag methods leave everything as it is. NaN passed as the adjust value would slip through the limit, since both comparisons with it are false, and would spoil every edge computed from it. The setter therefore rejects it with an IllegalArgumentException, before it touches the stored value.

After an edit the caller has to save the result, so the shape also gives back its adjust values as a map under NAME_ADJ1, the key the map constructor reads. Here I return the stored number and not the limited one. A shape loaded with 150000 that nobody touches should be written back as 150000; the fact that it draws like 100000 is no reason to rewrite someone's document. Once it is edited, the stored value is within the range anyway. The map is a fresh one each time, so altering it does not reach into the shape.

For the same reason I leave construction alone and do not limit values there, which would be the shorter way to correct the handle. It would lose the loaded number before anyone asked for a change. Limiting at the point where the handle is filled fixes the report without that cost. For a value inside 0 to 100000 the handle reports exactly what it does now.

The handle itself is still created at 0, 0. I leave that pair alone, because whatever draws handles probably relies on it and that has to be checked separately. The drag methods do not depend on it, as they take the position of a bar edge. I should also check that the base class has nothing under the new method names that would clash. The comments that describe the raw value in the handle and the duty to run update() need to follow the new behaviour.

A test should size a shape to a height of 100000, move the top edge to 30000 and expect a stored value of 40000 and a bar from 30000 to 70000, allowing a small tolerance for rounding. It should do the same for the bottom edge at 60000, and check both limits by dragging past the centre and beyond the top. It should also pin that a shape built with 150000 reports 100000 in its handle but returns 150000 for saving, that NaN is refused, and that a drag at zero height changes nothing.

@@ -2,7 +2,8 @@
  * Builds a minus sign as a single centred rectangle. Its thickness is adj1 in 100000ths of the
  * height h, and its width is always 73490/100000 of the width w. update() clamps adj1 and stores
  * the rectangle's edges, which getPaths, getConnectionSites and getTextRectangle read, so it must
- * run before them and after every resize.
+ * run before them and after every resize. Changing the thickness through setAdj1, dragTopEdgeTo or
+ * dragBottomEdgeTo runs it already.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -17,15 +18,22 @@
 import com.lanrobex.office.powerpoint.model.Rectangle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Math Minus
+ * <p>
+ * The thickness can be edited after construction, by dragging either edge of the bar or by setting
+ * adj1 directly. toAdjustMap returns the value to save.
  */
 public class MathMinus extends Geometry {
 	public static final String NAME_ADJ1 = "adj1";
 	public static final double ADJ1 = 23520;
+	// Limits of the thickness, shared by the handle, the setter and update().
+	private static final int MIN_ADJ1 = 0;
+	private static final int MAX_ADJ1 = 100000;
 	private double adj1 = ADJ1;
 	private double y1;
 	private double x2;
@@ -42,7 +50,8 @@
 
 	/**
 	 * A missing or null adj1 entry keeps the default 23520, and a null map throws
-	 * NullPointerException.
+	 * NullPointerException. A value outside 0..100000 is stored as given, so toAdjustMap returns it
+	 * unchanged until the thickness is edited.
 	 */
 	public MathMinus(Map<String, Double> adjs) {
 		this();
@@ -54,18 +63,63 @@
 	}
 
 	/**
-	 * The handle's 0..100000 range matches the clamp in update(), and it is given the raw adj1,
-	 * not the clamped value.
+	 * The handle's 0..100000 range matches the clamp in update(), and it is given the clamped adj1,
+	 * so its value always lies in that range and agrees with the bar that is drawn.
 	 */
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> lst = new ArrayList<AdjustHandle>();
 		XYAdjustHandle xyah = null;
 		xyah = new XYAdjustHandle(0, 0);
-		xyah.setRefY(adj1);
-		xyah.setMinY(0);
-		xyah.setMaxY(100000);
+		xyah.setRefY(clampAdj1(adj1));
+		xyah.setMinY(MIN_ADJ1);
+		xyah.setMaxY(MAX_ADJ1);
 		lst.add(xyah);
 		return lst;
+	}
+
+	/**
+	 * Changes the thickness and refreshes the edges. The value is clamped to 0..100000, and NaN
+	 * throws IllegalArgumentException.
+	 */
+	public void setAdj1(double value) {
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException("adj1 is not a number");
+		}
+		adj1 = clampAdj1(value);
+		update();
+	}
+
+	/**
+	 * Moves the top edge of the bar to y, and the bottom edge to the mirrored position. A y below
+	 * the middle gives no thickness, and a y above the shape gives the full height. A shape without
+	 * height is left as it is.
+	 */
+	public void dragTopEdgeTo(double y) {
+		if (h <= 0) {
+			return;
+		}
+		// The inverse of dy1 in update(), where h / 2 - y is half the thickness.
+		setAdj1((h / 2 - y) * 200000 / h);
+	}
+
+	/**
+	 * Moves the bottom edge of the bar to y, with the same limits as dragTopEdgeTo.
+	 */
+	public void dragBottomEdgeTo(double y) {
+		dragTopEdgeTo(h - y);
+	}
+
+	/**
+	 * Returns the stored adj1 in a new map that the map constructor accepts.
+	 */
+	public Map<String, Double> toAdjustMap() {
+		Map<String, Double> adjs = new HashMap<String, Double>();
+		adjs.put(NAME_ADJ1, adj1);
+		return adjs;
+	}
+
+	private static double clampAdj1(double value) {
+		return value < MIN_ADJ1 ? MIN_ADJ1 : (value > MAX_ADJ1 ? MAX_ADJ1 : value);
 	}
 
 	public List<ConnectionSite> getConnectionSites() {
@@ -105,7 +159,7 @@
 	@Override
 	public void update() {
 		// At 100000 the bar fills the full height, and at 0 it has no thickness.
-		double a1 = adj1 < 0 ? 0 : (adj1 > 100000 ? 100000 : adj1);
+		double a1 = clampAdj1(adj1);
 		// dy1 is half the thickness, so the bar is centred on h / 2.
 		double dy1 = h * a1 / 200000;
 		double dx1 = w * 73490 / 200000;
